Clicking a history row opens its detail only when the row's first column holds a date spread over at least ten characters, such as 2024-03-15. A shorter spelling of the same day, either eight bare digits or a month or day without its leading zero, makes the click fail. Those rows should open the right detail too, while rows that work today behave exactly as before.

The click handler takes the first column of the row as it stands and, as its comment says, joins the characters at 0-4, 5-7 and 8-10. That only works for text at least ten characters long with the separators at positions 4 and 7. The positions are fixed, so the handler depends on one spelling of the date although other common spellings name the same day just as clearly.

With 2024-03-15 the three pieces are 2024, 03 and 15, giving 20240315. With 20240315 the first piece is 2024, the second is 31, and the third asks for characters 8 to 10 of an eight-character text, which runs past the end. With 2024.3.5 the second piece is "3." and the third is past the end again. Either way the click ends in an exception, which sneakyThrow passes on unchanged, so no detail opens. The listener is set on the history table by the screen itself, so this is the path a row button takes.

I want to bring the short spellings into the ten-character layout before the slicing starts and leave the slicing alone. Branching around the joining code would mean either a second route to the detail call or a rewrite of steps that already work for the usual rows. Bringing the text into shape first keeps one route. Under the new lines 20240315 becomes 2024-03-15 and 2024.3.5 becomes 2024-03-05, so the joined results are 20240315 and 20240305. Which separator I put in does not matter, because positions 4 and 7 are skipped.

The main risk is changing a row that opens today. Any text of ten characters or more is therefore returned untouched, including a date followed by a time, and only text too short for the last slice is looked at. Within that, I accept exactly eight digits, or a four-digit year with a one- or two-digit month and day separated by a hyphen, dot or slash. Anything else, such as a lone dash or a six-digit value, goes through as it is and still fails as it does now; guessing a day from it could open the wrong detail. One gap remains on purpose: an unpadded date with a time after it can reach ten characters and is still sliced by position. I also do not check that the month and day are real calendar values, since the present code does not either.

The comment about the joined positions has to speak of the ten-character text instead of the raw column. A test should pin that 2024-03-15, 20240315 and 2024/3/15 all yield 20240315, that 2024-12-5 yields 20241205, and that a short unrecognised text still raises an error. Which short spellings the history data really carries still has to be checked, but accepting them costs the existing rows nothing.

@@ -31,9 +31,9 @@
             // tag must be a valid index in historyData, and the entry at that index in historyKeys
             // must belong to the same row, so the two lists have to stay aligned.
             String[] cont = (String[]) outer.historyData.get(tag);
-            String dateStr = cont[0];
+            String dateStr = toFixedWidthDate(cont[0]);
             
-            // Joins the characters at 0-4, 5-7 and 8-10 of the first column
+            // Joins the characters at 0-4, 5-7 and 8-10 of the date, which skips its separators
             StringBuffer sb = new StringBuffer();
             String front = (String) dateStr.getClass().getMethod(StringDecryptor.decryptBytesK(1925882086, 1939320055, -1345387955, new byte[]{}, -717559805), int.class, int.class).invoke(dateStr, 0, 4);
             // Each call returns a StringBuffer that becomes the target of the next call, so the
@@ -58,4 +58,32 @@
      * an erased unchecked cast.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T { throw (T) error; }
+
+    /**
+     * Brings a short date into the ten-character layout that onButtonClick slices by position.
+     * Eight bare digits get separators, and a one-digit month or day gets its leading zero.
+     * Text of ten characters or more, and short text in any other form, is returned as it is.
+     */
+    private static String toFixedWidthDate(String dateStr)
+    {
+        if (dateStr.length() >= 10)
+        {
+            return dateStr;
+        }
+        if (dateStr.matches("[0-9]{8}"))
+        {
+            return dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6);
+        }
+        if (dateStr.matches("[0-9]{4}[-./][0-9]{1,2}[-./][0-9]{1,2}"))
+        {
+            String[] parts = dateStr.split("[-./]");
+            return parts[0] + "-" + padToTwo(parts[1]) + "-" + padToTwo(parts[2]);
+        }
+        return dateStr;
+    }
+
+    private static String padToTwo(String digits)
+    {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 }
